Quick search in the feedback report does nothing when the sorted column's data type is long: the search text is silently ignored and the rows come back unnarrowed. It should narrow rows by partial match, as it does for integer columns, so searching large numeric columns works. Other search types must behave as before.

The quick search picks its predicate from `sortDataType`, and the types it knows are string, integer and datetime. A type of "long" matches none of them, so the search text is dropped without even a log entry. That is an odd gap, because long bounds are already parsed elsewhere in `toPredicate`. With `sortDataType` "long" and a search of "5551234567", the present code adds no quick-search predicate. Labelling the column "integer" would not help, since that value is above 2147483647 and `Integer.parseInt` throws.

I want a long search to behave like an integer one: parse the text, then run a contains match on the column cast to text. The existing integer `addFilter` does exactly that and only needs the value's decimal text, so I widen its parameter from `Integer` to `Number` instead of writing a near-identical overload. `String.valueOf` gives the same text for an `Integer` as today, so integer searches keep their pattern. Sending long searches through the String overload would be shorter, but it applies `lower` to a numeric column and would let non-numeric text through.

With the new branch, "5551234567" becomes a like match on "%5551234567%", and "12" on a long column also finds 112 and 1205, as on an integer column. A search of "12a" fails in `Long.parseLong`, is logged and adds no predicate, in line with the integer case. Leading zeros disappear in parsing, so "007" searches for "%7%", again the same as for integers. The comments on the accepted search types and on what the logger records need to mention long too.

The report controller, the report service and the PDF service all build their filters through `generateFilters`, so a long search will narrow results in each of them. A test should pin the pattern for a value beyond the int range, the absence of a predicate for "12a", and an unchanged pattern for an integer search.

@@ -32,7 +32,7 @@
 public class FeedbackReportSpecification {
 
 	/**
-	 * Records each parse failure in toPredicate: a bad integer search, a bad integer or long
+	 * Records each parse failure in toPredicate: a bad integer or long search, a bad integer or long
 	 * bound, or a date that does not fit the pattern.
 	 */
 	private static final Logger logger = LogManager.getLogger(FeedbackReportSpecification.class);
@@ -73,7 +73,7 @@
 			}
 
 			/**
-			 * Filter for integer columns
+			 * Filter for integer and long columns
 			 * 
 			 * @param root
 			 * @param criteriaBuilder
@@ -81,7 +81,7 @@
 			 * @param value
 			 */
 			private void addFilter(Root<FeedbackReport> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
+					Number value) {
 				if (!fieldName.isEmpty() && value != null) {
 					// The column is cast to text and matched with wildcards, so 12 also matches
 					// 112 and 1205.
@@ -201,10 +201,18 @@
 				predicates.clear();
 
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
-					// Only the string, integer and datetime search types add a predicate. Any
+					// Only the string, long, integer and datetime search types add a predicate. Any
 					// other sortDataType leaves the quick search out.
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+						try {
+							// Same handling as the integer case below, with the wider long range.
+							Long value = Long.parseLong(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception E) {
+							logger.error("Error while parsing long", E);
+						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
 							// A non-int search such as "12a" is logged and adds no predicate.
